The dial designer loses unfinished work when Android recreates the screen, for example after a configuration change or after the process is killed in the background. It then starts again from the stored design, or from a blank pointer dial, because a design is stored only after the watch has received it. An unfinished design should survive recreation with its ids, dial kind, elements, colours, tick scale, hands, digit style and wallpaper. Leaving the screen for good should still discard unfinished work, and what is stored for finished designs must not change.

The screen decides what to show in a single place. `initView` calls `load(intent.getLongExtra("dial_design_dial_id", 0L))`, puts the result into `dialDesignEntity` and `DialDesignEntity.current`, and calls `show(entity)`. The only input is the intent extra. When Android destroys the activity and creates it again, the intent is the same, so `load` returns what the database holds, or the "new pointer dial with a new id and dial id" that its comment promises. Everything the user chose since opening the screen lived only in the old entity.

Take a new design. The extra is absent, so the id is 0L. The user picks the elements at places 0 and 2 of `ELEMENT_ORDER`, a red text colour 0xFFFF0000 and a wallpaper, and then the activity is recreated. With the present lines `saved` is null, so `elements` is an empty list, `elementsTextColor` falls back to 0 and a fresh dial appears. For a reopened stored design the result is less drastic but still wrong, because the screen silently returns to the last stored version.

The platform already has a mechanism for this, the instance state bundle, so I use `onSaveInstanceState` to write a draft and read it back on creation. The obvious alternative is to store the unfinished design as a `ZdDialCustomEntity`, since `save()` already knows how. I reject that because the record would then claim a design that the watch may never have received. It would also overwrite the stored version of a reopened design, as `save()` starts by deleting the record with the same id.

The next question is when to read the draft. `onRestoreInstanceState` looks natural, but it runs after `onStart`. The fragments reach this activity through `requireActivity() as DialDesignActivity`, and they probably read the entity while they build their views, which would be too early to see a restored design. So I override `onCreate`, take the draft out of the bundle before calling `super.onCreate`, and let `initView` choose between the draft and `load`. This assumes that the base class calls `initView` during or after its `onCreate`, which is very likely but should be checked. `initView` sets the `draft` field to null after reading it.

`loadDraft` builds a new `DialDesignEntity` instead of modifying the one from `load`. The id and dial id are passed to the constructor in `load`, so doing the same here keeps both without assuming that they can be reassigned. Keeping them matters for a new design, because a second call to `load` would give it a new dial id in mid-work. In the example above, the new lines bring back the same id and dial id, the elements at places 0 and 2 and the red text colour, and `show` draws them through the same calls as before.

The elements need a form that a `Bundle` accepts. `save()` already stores them as places in `ELEMENT_ORDER`, and `load` already turns those places back into items with `getOrNull` and `elementOf`. I move these two conversions into `elementIndexes` and `elementsAt`, so that the draft and the stored record cannot drift apart. The stored result stays the same: the order is kept, and an element that is missing from `ELEMENT_ORDER`, for which `indexOf` gives -1, is still left out.

The tick scale needs extra care. `setScale` records only the style index in the entity and passes `item.icon1Res` straight to the preview, so nothing in the entity says which picture to draw again. I therefore remember the picture in a `scaleIcon` property of the activity and put it in the draft. The property is nullable because null means that no scale was picked in this screen. A picked item whose picture is 0 is still a pick, and it should be replayed exactly as `setScale` applied it.

`show` then draws the remembered scale, but only for a pointer dial, so that a digital dial does not get ticks from it. This also means that any later call of `show` for a pointer dial sets the last picked scale again. That is the picture which `setScale` already gave to the preview, so I expect no visible difference there. A stored design that is reopened without a draft has a null `scaleIcon`, so `show` makes no new call for it.

The hands are simpler, because `show` already reads `pointerHourIcon` and `pointerSecondIcon` from the entity. I put both resource ids into the draft next to `pointerSerialImg`. Resource ids are stable for one installed build, and that is the lifetime that instance state is meant for. `numberType` goes in as well, since it is part of the user's choice.

The wallpaper cannot go into the bundle. Saved state passes through a binder transaction with a limit of about one megabyte, and a single full-size bitmap can exceed that. So the draft carries only a path, and the picture is written with `ViewBitmapUtil.saveBitmap` to a folder under `cacheDir` that is named after the dial id. I do not use the design's permanent folder, because an abandoned draft must not replace the picture of a stored design.

Android calls `onSaveInstanceState` every time the screen goes to the background, not only before a recreation. Encoding the same bitmap on the main thread each time would be wasteful, so `draftBg` and `draftBgPath` remember what was last written. The picture is written again only if the bitmap is a different object or the file has disappeared, which can happen because the system may clear the cache. After a restore both fields are filled from the draft, so an unchanged wallpaper is not encoded a second time. If the file is gone when the draft is read, `decodeFile` gives null and the dial simply has no wallpaper.

The draft has to end with the screen. `onDestroy` runs both for a recreation and for a real exit, and `isFinishing` tells them apart, so the draft folder is deleted only when it is true. Leaving with the back button therefore discards the unfinished work, as it does today. If the process is killed and the user never returns, a small folder stays behind in the cache, where the system may reclaim it.

Two things are left out on purpose. `sending` is not part of the draft: after the process has died there is no transfer to wait for, and a restored true value could block the screen. The entity's `previewPath` is not carried over either. It is probably set again by every push before `save()` needs it, which is worth confirming in review.

A test should recreate the activity through `ActivityScenario.recreate()` after choosing elements, colours, a scale, hands and a wallpaper, and then compare the entity field by field, including the id and dial id. It should do this once for a pointer dial and once for a digital one. Two further cases are worth pinning down: a reopened stored design that was changed must come back changed while its record stays untouched, and finishing the activity must leave no draft folder in the cache.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -53,11 +54,33 @@
     private var sending = false
     private var progressView: ProgressView? = null
 
+    /** The unfinished design of the screen's former instance, until initView has taken it. */
+    private var draft: Bundle? = null
+
+    /** The picture of the tick scale picked in this screen, null while none was picked. */
+    private var scaleIcon: Int? = null
+
+    /** The wallpaper last written for the draft, and its file. */
+    private var draftBg: Bitmap? = null
+    private var draftBgPath = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate, so that initView and the pages find the restored design.
+        draft = savedInstanceState?.getBundle("dial_design_draft")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialDesignEntity?.let { outState.putBundle("dial_design_draft", saveDraft(it)) }
+    }
+
     override fun getLayoutId() = R.layout.activity_dial_design
 
     override fun initView() {
         initToolbar(getString(R.string.watchface_mydesign), true)
-        val entity = load(intent.getLongExtra("dial_design_dial_id", 0L))
+        val entity = draft?.let { loadDraft(it) } ?: load(intent.getLongExtra("dial_design_dial_id", 0L))
+        draft = null
         dialDesignEntity = entity
         DialDesignEntity.current = entity
         show(entity)
@@ -98,7 +121,76 @@
         super.onDestroy()
         unregisterEventBus(this)
         if (DialDesignEntity.current === dialDesignEntity) DialDesignEntity.current = null
-    }
+        // A screen that is only recreated still needs its draft.
+        if (isFinishing) dialDesignEntity?.let { draftFolder(it.dialId).deleteRecursively() }
+    }
+
+    /** The folder of a draft's wallpaper, apart from the dial's own folder. */
+    private fun draftFolder(dialId: Long) = File(cacheDir, "DialDesign" + File.separator + dialId)
+
+    /** The unfinished design for loadDraft; its wallpaper goes to a file, being too large for a Bundle. */
+    private fun saveDraft(entity: DialDesignEntity): Bundle {
+        val state = Bundle()
+        state.putLong("id", entity.id)
+        state.putLong("dialId", entity.dialId)
+        state.putBoolean("pointer", entity.pointer)
+        state.putIntArray("elements", elementIndexes(entity).toIntArray())
+        state.putInt("elementsTextColor", entity.elementsTextColor)
+        state.putInt("scaleSerialImg", entity.scaleSerialImg)
+        scaleIcon?.let { state.putInt("scaleIcon", it) }
+        state.putInt("pointerSerialImg", entity.pointerSerialImg)
+        state.putInt("pointerHourIcon", entity.pointerHourIcon)
+        state.putInt("pointerSecondIcon", entity.pointerSecondIcon)
+        state.putInt("pointerSecondColor", entity.pointerSecondColor)
+        state.putInt("numberColor", entity.numberColor)
+        state.putInt("numberType", entity.numberType)
+        entity.dialBg?.let { bitmap ->
+            // The state is saved each time the screen is left: write the same wallpaper only once.
+            if (bitmap !== draftBg || !File(draftBgPath).exists()) {
+                draftBgPath = ViewBitmapUtil.saveBitmap(bitmap, draftFolder(entity.dialId).absolutePath, "bg").absolutePath
+                draftBg = bitmap
+            }
+            state.putString("dialBg", draftBgPath)
+        }
+        return state
+    }
+
+    /** The unfinished design saveDraft wrote, with its id and dial id. */
+    private fun loadDraft(state: Bundle): DialDesignEntity {
+        val entity = DialDesignEntity(
+            id = state.getLong("id"),
+            dialId = state.getLong("dialId"),
+            pointer = state.getBoolean("pointer"),
+            pointerElementsCount = POINTER_SLOTS,
+            numberElementsCount = NUMBER_SLOTS,
+            elementsTextColor = state.getInt("elementsTextColor"),
+            elements = elementsAt(state.getIntArray("elements")?.toList().orEmpty())
+        )
+        entity.scaleSerialImg = state.getInt("scaleSerialImg")
+        if (state.containsKey("scaleIcon")) scaleIcon = state.getInt("scaleIcon")
+        entity.pointerSerialImg = state.getInt("pointerSerialImg")
+        entity.pointerHourIcon = state.getInt("pointerHourIcon")
+        entity.pointerSecondIcon = state.getInt("pointerSecondIcon")
+        entity.pointerSecondColor = state.getInt("pointerSecondColor")
+        entity.numberColor = state.getInt("numberColor")
+        entity.numberType = state.getInt("numberType")
+        state.getString("dialBg")?.let { path ->
+            val bitmap = BitmapFactory.decodeFile(path)
+            entity.dialBg = bitmap
+            draftBg = bitmap
+            draftBgPath = path
+        }
+        return entity
+    }
+
+    /** The design's elements as places in ELEMENT_ORDER. */
+    private fun elementIndexes(entity: DialDesignEntity): List<Int> =
+        entity.elements.map { DialDesignPresenterImpl.ELEMENT_ORDER.indexOf(it.element) }.filter { it >= 0 }
+
+    /** The elements at these places in ELEMENT_ORDER. */
+    private fun elementsAt(indexes: List<Int>): MutableList<DialElementItem> =
+        indexes.mapNotNull { DialDesignPresenterImpl.ELEMENT_ORDER.getOrNull(it) }
+            .map { DialDesignPresenterImpl.elementOf(it) }.toMutableList()
 
     /** The saved design id, or a new pointer dial with a new id and dial id. */
     private fun load(id: Long): DialDesignEntity {
@@ -110,9 +202,7 @@
             pointerElementsCount = POINTER_SLOTS,
             numberElementsCount = NUMBER_SLOTS,
             elementsTextColor = saved?.dialElementsTextColor ?: 0,
-            elements = saved?.dialElements.orEmpty()
-                .mapNotNull { DialDesignPresenterImpl.ELEMENT_ORDER.getOrNull(it) }
-                .map { DialDesignPresenterImpl.elementOf(it) }.toMutableList()
+            elements = elementsAt(saved?.dialElements.orEmpty())
         )
         if (saved != null) {
             entity.previewPath = saved.dialPreViewImg
@@ -135,6 +225,7 @@
         setDialElements(entity.elements)
         dial_design_preview.setDialBg(entity.dialBg)
         if (entity.elementsTextColor != 0) dial_design_preview.setDialElementColor(entity.elementsTextColor)
+        if (entity.pointer) scaleIcon?.let { dial_design_preview.setPointerDialScale(true, it) }
         if (entity.pointerHourIcon != 0) dial_design_preview.setPointerDialHour(entity.pointerHourIcon)
         if (entity.pointerSecondIcon != 0) dial_design_preview.setPointerDialSecond(entity.pointerSecondIcon)
         dial_design_preview.setPointerDialSecondColor(entity.pointerSecondColor)
@@ -166,6 +257,7 @@
     /** The tick scale of style index (its picture in item). */
     fun setScale(index: Int, item: DialScaleItem) {
         dialDesignEntity?.scaleSerialImg = index
+        scaleIcon = item.icon1Res
         dial_design_preview.setPointerDialScale(true, item.icon1Res)
     }
 
@@ -311,10 +403,7 @@
     private fun save() {
         val entity = dialDesignEntity ?: return
         val indexes = RealmList<Int>()
-        entity.elements.forEach { item ->
-            val index = DialDesignPresenterImpl.ELEMENT_ORDER.indexOf(item.element)
-            if (index >= 0) indexes.add(index)
-        }
+        indexes.addAll(elementIndexes(entity))
         val screen = ZdDialInfo().queryFirst()
         ZdDialCustomEntity().delete { equalTo("id", entity.id) }
         ZdDialCustomEntity().apply {
